The soundbox tests cover the main announcement path but leave several behaviours unchecked. The history is only ever read with a limit of 1, so nothing shows that it keeps every entry or that it is ordered newest first. Nothing checks that credits stay silent before the disclosure is accepted. Nothing checks that quiet hours stop applying once they are switched off. Clamping is only tested at the upper end. English voices are never listed. Repeat is only tried on the test phrase, not on a real credit. Released dedupe entries are never reloaded.

Broaden the suite so each of these behaviours is pinned down.

Every check this file makes on the announcement history goes through a limit of 1. `lastLogged` asks `getAnnouncementHistory` for one entry and takes index 0. The credit test asserts that a limit of 1 really returns one entry even though two announcements were made. That shows the limit works, but not what lies behind the newest entry. A history that kept only the last announcement would pass today, and so would one that returned the oldest entry first whenever more than one was requested. I want to read the history with a larger limit and assert both its length and its order.

To keep this readable I am adding a small `history(int limit)` helper that wraps the cast and the call. `lastLogged` becomes `history(1).get(0)`, so it behaves exactly as before. In the first test, the local variable that held the single-entry list is renamed to `newest` so it does not read like a call to the helper. Its three assertions stay as they are. Then `history(10)` must return two entries: the Hindi one first, with `languageId` "hi", and the earlier English one second, with "en" and status "spoken". The value "en" is an inference. The Hindi id is the two-letter code "hi", so the English id is probably "en". The ordering assertion is what I care about most.

The header comment says that credits posted after the disclosure are spoken. The tests call `acceptDisclosure()` first every time, so the other half of that rule is never exercised. The new case readies TTS without accepting the disclosure and posts a ₹250 credit under key k1. `spoken()` must then be empty. After `acceptDisclosure()`, a ₹300 credit under k2 must be spoken.

The expected sentence follows the shape the first test already fixes. ₹1,250.50 becomes "PhonePe. Payment of 1250 rupees and 50 paise detected", so ₹300 with no paise should give "PhonePe. Payment of 300 rupees detected". I use a different amount for k2 on purpose. If the pre-disclosure credit were recorded in the dedupe store anyway, a second ₹250 would be skipped as a duplicate and the test would fail for the wrong reason. I do not assert whether the pre-disclosure credit is logged, because nothing in this file says what the history should hold for it.

Quiet hours are tested only with `quietHoursEnabled` true and bounds of 5 to 5, where the existing comment says the post still falls inside quiet hours. A condition that ignored the enabled flag would pass that test. I am not changing the existing test, because its final check that exactly one post was spoken must stay as strict as it is. Instead I am adding a separate case.

That case sets the same bounds of 5 to 5 with `quietHoursEnabled` false. A ₹40 credit under k1 must then be logged with status "spoken". Next it switches the flag on alone, relying on the partial updates the existing tests already use, for example setting only "enabled" or only "volumePercent". A ₹60 credit under k2 must then be skipped with QUIET_HOURS, and `spoken()` must hold one sentence. With different amounts and keys, neither a duplicate skip nor the order of the two posts can blur the result.

Clamping is checked only from above: volume 150 becomes 100 and a start hour of 30 becomes 23. The lower ends and the end hour are untested. The new settings case sends volume -20, start hour -1 and end hour 99. It expects volume 0, start 0 and end 23 in the reply.

The 23 for the end hour follows from the start hour's ceiling, since both are hours of the day. The floor of 0 is probably the natural bound for both a percentage and an hour. It is the one value in this case I am inferring rather than reading, and if the floor turns out to be different, the assertion is where that would show.

The settings case then sends an unreadable start hour "x". It reads `getSoundboxPrefs` back and expects the clamped 0, 0 and 23 to be stored. This mirrors the existing "abc" volume check, extended to an hour field. It also proves the clamped values, not just the reply, are what gets kept.

The status test installs two voices. It lists only the Hindi voices and checks that "hi-in-x-male" is reported as male. Gender guessing from the voice name is therefore tested on one side only. I am adding the English listing to the same test. With `languageId` "en` it should return exactly one voice, "en-in-x-female", with `genderHint` "female". This also checks that the language filter excludes the Hindi voice in the other direction. The existing comment about the Hindi list stays true, so it needs no change.

Repeat is only tried after `announceTest`. That leaves open whether repeating a real credit goes through dedupe. Speaking the same amount twice is exactly what dedupe refuses within its window. The third post in the skipped-announcements test proves that: a ₹500 credit differing only by a trailing period is skipped as DUPLICATE.

The new repeat case posts a ₹500 credit and calls `repeatLastAnnouncement`. It expects `ok` true and two identical sentences, "PhonePe. Payment of 500 rupees detected", one after the other. With `history(10)` it expects two entries: the newest with status "repeat" and the one behind it with "spoken". The mirror example against current behaviour shows the gap. Today nothing would catch a repeat that was logged as a DUPLICATE skip and left `spoken()` with a single entry.

On the dedupe store, the existing test shows that `release` makes a mark acceptable again at once, and that `flush` followed by a fresh `SoundboxSpeaker` reloads the entries. It never combines the two, so a released entry that still got written to storage would go unnoticed.

The new dedupe case marks two unrelated triples at 1,000 ms. Both must be accepted, since they share no argument. It releases the first, flushes, clears `SoundboxSpeaker.instance`, builds a new speaker and checks two things at 2,000 ms. The released r1/key1/fp1 is accepted on the reloaded store. The untouched r2 is still refused with a fresh key and fingerprint, matching the existing check that the first argument alone blocks a repeat.

Finally, the comment at the top lists what the suite covers, and it would undersell the new cases. I am widening it to mention that history is newest first, that credits before the disclosure stay silent and quiet hours apply only while enabled, that clamping is checked at both ends, that a real credit can be repeated, and that release is exercised. No existing assertion is removed or weakened, and no new import is needed: `List`, `Map`, `assertTrue` and `assertFalse` are already imported.

@@ -2,9 +2,11 @@
  * Tests the soundbox announcement path through the method channel and its dedupe store. Credits
  * posted after the disclosure are spoken once TTS is ready, in the chosen language and optionally
  * with the payer, and every announcement, whether spoken or skipped, is logged to a history read
- * with getAnnouncementHistory. Other tests cover clamping of settings, the status with its
- * language and voice lists, test and repeat announcements, and the dedupe store's window and
- * reload.
+ * with getAnnouncementHistory, newest first. Credits posted before the disclosure stay silent,
+ * and quiet hours only skip credits while they are enabled. Other tests cover clamping of
+ * settings at both ends, the status with its language and voice lists, test and repeat
+ * announcements including the repeat of a real credit, and the dedupe store's window, release
+ * and reload.
  */
 package in.wolet.wolet_mobile;
 
@@ -28,9 +30,13 @@
 public class SoundboxTest extends AppHarness {
     private static final String PHONEPE = "com.phonepe.app";
 
+    private List<Map<String, Object>> history(int limit) {
+        return (List<Map<String, Object>>) ok("getAnnouncementHistory", Map.of("limit", limit));
+    }
+
     private Map<String, Object> lastLogged() {
         // A limit of 1 returns only the newest history entry.
-        return ((List<Map<String, Object>>) ok("getAnnouncementHistory", Map.of("limit", 1))).get(0);
+        return history(1).get(0);
     }
 
     @Test
@@ -46,12 +52,31 @@
         ok("setSoundboxPrefs", Map.of("languageId", "hi", "announcePayerName", true));
         post(PHONEPE, "k2", "Received \u20b975 from Asha. UPI Ref No. 412345678902");
         assertEquals("PhonePe. 75 \u0930\u0941\u092a\u092f\u0947 \u0915\u093e \u092d\u0941\u0917\u0924\u093e\u0928 \u092e\u093f\u0932\u093e, Asha \u0938\u0947", spoken().get(1));
-        List<Map<String, Object>> history = (List<Map<String, Object>>) ok("getAnnouncementHistory", Map.of("limit", 1));
+        List<Map<String, Object>> newest = history(1);
         // Two announcements were made, but a limit of 1 returns one entry, and it records the new
         // language and the spoken status.
-        assertEquals(1, history.size());
-        assertEquals("hi", history.get(0).get("languageId"));
-        assertEquals("spoken", history.get(0).get("status"));
+        assertEquals(1, newest.size());
+        assertEquals("hi", newest.get(0).get("languageId"));
+        assertEquals("spoken", newest.get(0).get("status"));
+        // A larger limit returns both announcements, newest first: the Hindi one, then the
+        // English one made before the switch.
+        List<Map<String, Object>> both = history(10);
+        assertEquals(2, both.size());
+        assertEquals("hi", both.get(0).get("languageId"));
+        assertEquals("en", both.get(1).get("languageId"));
+        assertEquals("spoken", both.get(1).get("status"));
+    }
+
+    @Test
+    public void creditsBeforeTheDisclosureAreNotSpoken() {
+        ttsReady("en-IN");
+        // Without the disclosure accepted, a credit is not announced at all.
+        post(PHONEPE, "k1", "Received \u20b9250 from Asha. UPI Ref No. 412345678903");
+        assertTrue(spoken().isEmpty());
+        // Once it is accepted, the next credit is spoken as usual.
+        acceptDisclosure();
+        post(PHONEPE, "k2", "Received \u20b9300 from Asha. UPI Ref No. 412345678904");
+        assertEquals(List.of("PhonePe. Payment of 300 rupees detected"), spoken());
     }
 
     @Test
@@ -79,6 +104,21 @@
     }
 
     @Test
+    public void quietHoursOnlyApplyWhileEnabled() {
+        acceptDisclosure();
+        ttsReady("en-IN");
+        // Bounds of 5 to 5 count as quiet hours, but with quiet hours turned off they are ignored.
+        ok("setSoundboxPrefs", Map.of("quietHoursEnabled", false, "quietHoursStart", 5, "quietHoursEnd", 5));
+        post(PHONEPE, "k1", "Received \u20b940 from Asha");
+        assertEquals("spoken", lastLogged().get("status"));
+        // Turning them on with the same bounds skips the next credit.
+        ok("setSoundboxPrefs", Map.of("quietHoursEnabled", true));
+        post(PHONEPE, "k2", "Received \u20b960 from Asha");
+        assertEquals("QUIET_HOURS", lastLogged().get("skipReason"));
+        assertEquals(1, spoken().size());
+    }
+
+    @Test
     public void settingsAreClampedAndKeptWhenUnreadable() {
         // The call returns the stored settings after clamping: volume 150 becomes 100 and start
         // hour 30 becomes 23.
@@ -93,6 +133,22 @@
     }
 
     @Test
+    public void settingsAreClampedAtTheLowerBoundsAndPersisted() {
+        // Negative values are raised to the lowest allowed, volume 0 and hour 0, and an end hour
+        // of 99 comes down to 23 like the start hour.
+        Map<String, Object> prefs = (Map<String, Object>) ok("setSoundboxPrefs", Map.of("volumePercent", -20, "quietHoursStart", -1, "quietHoursEnd", 99));
+        assertEquals(0, prefs.get("volumePercent"));
+        assertEquals(0, prefs.get("quietHoursStart"));
+        assertEquals(23, prefs.get("quietHoursEnd"));
+        // An unreadable hour keeps the previous value, and a later get returns the clamped ones.
+        ok("setSoundboxPrefs", Map.of("quietHoursStart", "x"));
+        Map<String, Object> stored = (Map<String, Object>) ok("getSoundboxPrefs", null);
+        assertEquals(0, stored.get("volumePercent"));
+        assertEquals(0, stored.get("quietHoursStart"));
+        assertEquals(23, stored.get("quietHoursEnd"));
+    }
+
+    @Test
     public void statusLanguagesAndVoices() {
         // Of the two voices, the en-IN one is selected for English, and listing Hindi voices
         // returns only the hi-IN one, reported as male.
@@ -109,6 +165,11 @@
         assertEquals(1, voices.size());
         assertEquals("hi-in-x-male", voices.get(0).get("name"));
         assertEquals("male", voices.get(0).get("genderHint"));
+        // Listing English voices returns only the en-IN one, reported as female.
+        List<Map<String, Object>> english = (List<Map<String, Object>>) ok("listSoundboxVoices", Map.of("languageId", "en"));
+        assertEquals(1, english.size());
+        assertEquals("en-in-x-female", english.get(0).get("name"));
+        assertEquals("female", english.get(0).get("genderHint"));
     }
 
     @Test
@@ -123,6 +184,22 @@
         // The repeat speaks exactly the test text again and is logged with status "repeat".
         assertEquals(spoken().get(0), spoken().get(1));
         assertEquals("repeat", lastLogged().get("status"));
+    }
+
+    @Test
+    public void repeatSpeaksTheLastCreditWithoutADuplicateSkip() {
+        acceptDisclosure();
+        ttsReady("en-IN");
+        post(PHONEPE, "k1", "Received \u20b9500 from Asha. UPI Ref No. 412345678905");
+        Map<String, Object> repeat = (Map<String, Object>) ok("repeatLastAnnouncement", null);
+        assertEquals(true, repeat.get("ok"));
+        // The repeat speaks the credit again, is logged as a repeat rather than skipped as a
+        // duplicate, and leaves the credit's own history entry in place behind it.
+        assertEquals(List.of("PhonePe. Payment of 500 rupees detected", "PhonePe. Payment of 500 rupees detected"), spoken());
+        List<Map<String, Object>> entries = history(10);
+        assertEquals(2, entries.size());
+        assertEquals("repeat", entries.get(0).get("status"));
+        assertEquals("spoken", entries.get(1).get("status"));
     }
 
     @Test
@@ -150,4 +227,20 @@
         assertFalse(reread.markIfNew("r3", "key3", "fp", 50_000L));
         assertFalse(reread.markIfNew("r1", "key3", "other", 50_000L));
     }
+
+    @Test
+    public void dedupeAcceptsDistinctMarksAndForgetsReleasedOnes() {
+        DedupeStore store = SoundboxSpeaker.Companion.getInstance(app).dedupeStore;
+        // Marks that share no argument are all new at the same instant.
+        assertTrue(store.markIfNew("r1", "key1", "fp1", 1_000L));
+        assertTrue(store.markIfNew("r2", "key2", "fp2", 1_000L));
+        // Releasing r1 before the flush means the reloaded store has no trace of it, while r2
+        // is still refused with a new key and fp.
+        store.release("r1", "key1", "fp1", 1_000L);
+        store.flush();
+        SoundboxSpeaker.instance = null;
+        DedupeStore reread = new SoundboxSpeaker(app).dedupeStore;
+        assertTrue(reread.markIfNew("r1", "key1", "fp1", 2_000L));
+        assertFalse(reread.markIfNew("r2", "key9", "fp9", 2_000L));
+    }
 }
